Reading the stored developer toggles repeats the same failure handling for each flag: log the exception and report the flag as off. That fallback rule should be stated once, so the copies cannot drift apart when it changes. Callers should get exactly the results they get today.

The getters safeGetIsDebugTakeOverAd, safeGetIsViewItemListEnabled and safeGetIsSWATEditorialViewsResolvedEnabled differ only in which developerModeDataStore getter they call. Around that one call, each has its own try, its own catch of Exception, its own Timber.e call and its own false. Only the takeover ad getter explains why false is the fallback, although the reason fits all three. Anyone changing the rule has to find every copy, and a newly added toggle invites one more.

I put the rule in one private helper, readStoredFlag, which takes the read as a lambda, and each getter passes its own store call. The helper is inline because the store is called from suspend functions: inlined into them, the lambda can still suspend without a suspend function type. Passing a default value as a parameter would be more general, but all three flags fall back to false, so it would only add an argument that never varies. The comment moves with the rule and has to speak of developer toggles in general instead of just the ad.

Results stay the same. If the store returns true for getIsViewItemListEnabled, the getter returns true now and will return true through the helper. If that call throws an IOException, the present catch logs it and yields false, and the helper does the same with the same exception object. Catching Exception also covers coroutine cancellation today; I keep that, since narrowing it would change what callers see.

The public names, suspend modifiers and Boolean return types stay, so the view models that read these flags need no change. The developer access check used at login is not a stored flag, so I leave it outside this helper. A test should pin down, for each of the three getters, that a stored true and a stored false come back unchanged and that a throwing store gives false, which would also catch a getter wired to the wrong flag.

@@ -14,11 +14,15 @@
     private val developerModeDataStore: DeveloperModeDataStore,
 ) {
     suspend fun safeGetIsDebugTakeOverAd(): Boolean {
+        return readStoredFlag { developerModeDataStore.getIsDebugTakeOverAd() }
+    }
+
+    private inline fun readStoredFlag(read: () -> Boolean): Boolean {
         return try {
-            developerModeDataStore.getIsDebugTakeOverAd()
+            read()
         } catch (exception: Exception) {
             Timber.e(exception)
-            // Falling back to false keeps the debug takeover ad off when the stored flag cannot be
+            // Falling back to false keeps a developer toggle off when its stored flag cannot be
             // read.
             false
         }
@@ -40,21 +44,11 @@
     }
 
     suspend fun safeGetIsViewItemListEnabled(): Boolean {
-        return try {
-            developerModeDataStore.getIsViewItemListEnabled()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            false
-        }
+        return readStoredFlag { developerModeDataStore.getIsViewItemListEnabled() }
     }
 
     suspend fun safeGetIsSWATEditorialViewsResolvedEnabled(): Boolean {
-        return try {
-            developerModeDataStore.getIsSWATEditorialViewsResolvedEnabled()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            false
-        }
+        return readStoredFlag { developerModeDataStore.getIsSWATEditorialViewsResolvedEnabled() }
     }
 
     suspend fun setIsViewItemListEnabled(isEnabled: Boolean) =
